TransactionColumn can only hand out its columns as a whole. Code working with one kind of transaction must compare transaction types itself and remember that a null type means the column is shared by all. Let callers ask whether a column belongs to a given transaction type, and get the names and the name lookup for that type alone. The existing lookup must keep returning every column.

Today getMap streams every value of TransactionColumn and collects it by name, with no way to narrow the result. The only information a caller has for narrowing it is getTransactionType, which returns the raw field. That field is null for a column shared by all transactions, so the obvious comparison goes wrong. A caller who keeps the columns where getTransactionType() == TransactionType.MeterEvent loses every shared column, because null is not equal to MeterEvent. The rule that null means "applies everywhere" belongs to this enum, yet each caller has to know it and apply it.

I put that rule in one instance method, appliesTo, which is true when the field is null or is the requested type. The identity comparison relies on TransactionType being an enum, which it probably is given how its constants are used; that is worth confirming. The parameter is called rowType because the enum already has an int field named type, and shadowing it here would invite misreading. Take a column with a null transaction type: comparing its getTransactionType() with MeterEvent gives false, while appliesTo(MeterEvent) gives true. For a column bound to MeterEvent both give true, and for any other type both give false.

On top of that I add getMapFor, which does what getMap does with a filter in front, and getNamesFor, which copies the key set of that map. Deriving the names from the map keeps a single filtered stream, so the two results cannot disagree. I considered changing getTransactionType to return something other than null for shared columns, but existing code may test for that null. I also prefer distinct method names to overloading getMap, since a caller may pass TransactionColumn::getMap as a method reference, and a second signature can make such a reference ambiguous in some contexts.

A null argument deserves a decision. With the condition as written, appliesTo(null) is true only for shared columns, so getMapFor(null) yields just those. That is a sensible answer for a row whose type is not known yet, and I state it in the comment instead of leaving it to be discovered. Both collections are built afresh on each call, so changing one does not affect a later result. Neither promises the declaration order, so a caller who needs ordered columns should iterate values() and ask appliesTo. Duplicate column names would still fail in toMap, though for a filtered map only when both columns apply to the requested type.

Nothing existing changes: getMap and getTransactionType keep their bodies. Tests should pin that getMapFor(MeterEvent) contains both the shared columns and the ones bound to MeterEvent, and that getMapFor(null) contains no column with a non-null type. If TransactionType has another constant, a MeterEvent column must be absent from its map. A last check should be that getNamesFor equals the key set of getMapFor for each type.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether a row of the given transaction type uses this column. A column without a
+     * transaction type of its own is shared and applies to every type, so for a null argument only
+     * the shared columns apply.
+     */
+    public boolean appliesTo(TransactionType rowType) {
+        return transactionType == null || transactionType == rowType;
+    }
+
+    /**
      * Builds a new set on each call, so a caller can change the result without affecting later
      * calls.
      */
@@ -75,4 +84,22 @@
         return Arrays.asList(TransactionColumn.values()).stream().collect(
             Collectors.toMap(TransactionColumn::getName, col -> col));
     }
+
+    /**
+     * Same as getMap, but holds only the columns that apply to the given transaction type: the
+     * shared ones and those bound to that type.
+     */
+    public static Map<String, TransactionColumn> getMapFor(TransactionType rowType) {
+        return Arrays.asList(TransactionColumn.values()).stream()
+                .filter(col -> col.appliesTo(rowType))
+                .collect(Collectors.toMap(TransactionColumn::getName, col -> col));
+    }
+
+    /**
+     * Names of the columns that apply to the given transaction type, in no particular order. The
+     * set is a new one on each call.
+     */
+    public static Set<String> getNamesFor(TransactionType rowType) {
+        return new HashSet<>(getMapFor(rowType).keySet());
+    }
 }
